The payment tests mostly follow the happy path and leave the awkward cases unpinned. A createOrder error is only checked for its logout or toast. Nothing checks that the loading dialog goes away, or that neither the panel nor the cashier opens anyway. Alipay coverage stops at 6001 and 9000, so other failure codes are untested. Nothing checks that a panel or cashier page that already reported stays silent when the player then presses back or closes again. Each of these cases should be asserted, because a game that gets two callbacks for one purchase, or none, can grant or lose items.

Today `orderErrors` answers createOrder with code 111 and checks only that the logout callback receives `{"type":"2"}`. It then answers with code 3 and checks only that the server's msg is toasted and that `results` stays empty. Both runs go through `pay(null)`, which shows the loading dialog, as the first test proves. The test never looks at that dialog again after an error. It also never checks whether `game` started an intent. A flow that toasted the error but left the spinner on screen, or still launched `ContainerActivity` with a half-built order, would pass.

For the error runs I take the dialog with `ShadowDialog.getLatestDialog()` right after `pay(null)`. That is the same way the first test gets it. I then wait with `until` for it to stop showing. Polling matters because the answer arrives asynchronously, and the existing test already polls for the logout and the toast. After that I assert that `shadowOf(game).getNextStartedActivity()` is null. `getNextStartedActivity` consumes intents, so nothing from the first error run can still be queued for the second. Each test builds its own activities, so a null here really means the error opened nothing. This needs `assertNull`, which is a new static import beside the other JUnit asserts. The SDK probably dismisses the dialog on any createOrder response. If it does not, this is exactly the gap the test should expose.

On the panel side, `panelAlipayUnpaidFails` shows that the PayTask answer 6001 is passed to `onFailed` as the code. `panelSandboxPaidByStandIn` shows that 9000 goes to `onSuccess`. Those are the only two answers the file ever sets. A panel that special-cased 6001 and fell through to success, or to silence, for every other non-9000 code would not be caught. I add a case that sets `PayTask.answer = "4000"`, opens the panel with no scripted order, and taps `btn_alipay`. With the current expectations, the callback list should become `[fail:4000]`, the panel should be finishing, and `EnvUtils.isSandBox()` should be false because the default order has SANDBOX 0. The `@After` hook already puts the answer back to 6001, so setting 4000 leaks into no other test.

In the same test I then call `onBackPressed()` on the finished panel and assert that the list is still exactly `[fail:4000]`. `panelWechatOpensCashierAndCloseFailsOnce` already shows that the panel dedupes close followed by back when no result exists yet. It does not show the same guard once Alipay has already reported. A back press that produced `fail:-1` after a real result would leave the game with two contradictory callbacks for one order.

The cashier has the same gap in a sharper form. `cashierReportsPageResults` drives `paySuccess`, `payFailed` and `closePay` on three separate `WebPayView` instances, each called once. It proves the mapping: the whole message for success, `param.code` for failure, and -1 for close. It never sends a second signal to a page that has already reported. In a real H5 cashier, the page can well call `paySuccess` and then `closePay` when it tears itself down. The player can also press back while the page is finishing.

So I add a cashier case. One page gets `paySuccess`, then `closePay`, then `onBackPressed()`. The list must hold only `ok:{"method":"paySuccess"}`. Under the behaviour I am pinning, `closePay` after a success must not append `fail:-1`, and back must not either. A second page gets `payFailed` with code 4000 and then back. The list must grow by exactly `fail:4000`, giving `[ok:{"method":"paySuccess"}, fail:4000]`. I also assert that both pages are finishing, to match the existing cashier test. I reuse the same order data string, with alipayH5 1 and isSandbox 0, so `open` leads to `WebPayView` just as it does in the existing case.

I considered folding these checks into the existing tests instead of adding new ones. For `orderErrors` that is right, because the dialog and intent checks belong to the same two error answers and only make its claims stricter. For the Alipay 4000 path and the cashier duplicates, separate tests read better. Each one sets up its own state, and a failure points straight at the case that broke. Removing or loosening any existing assertion is not an option. The 6001, 9000 and single-signal cashier checks stay as they are.

The Javadoc on `orderErrors` now has to say more than "calls no pay callback". It should state that neither error opens the panel or the cashier, or leaves the loading dialog showing. The class header comment describes what the callback appends. I extend it with the rule these tests enforce: every payment reaches the callback at most once, and a failed order opens nothing. Otherwise the header would undersell what the file checks.

As worked examples, take createOrder answering `{"code":3,"msg":"商品已下架","data":{}}`. Today the test passes as soon as the toast shows and `results` is empty. With the sharper version it also needs the captured dialog to have stopped showing and `game` to have no pending intent. For the cashier, `paySuccess` followed by `closePay` on one page is never exercised today. The new case expects `[ok:{"method":"paySuccess"}]` rather than `[ok:{"method":"paySuccess"}, fail:-1]`.

None of this touches the `pay`, `next`, `view` or `open` helpers, the `@Before` session or the `@After` reset. The helpers already do what the new cases need, and their names stay as they are.

@@ -4,12 +4,14 @@
  * decides whether the native panel, ContainerActivity, or the H5 cashier, WebPayView, is started.
  * @Before sets token "tok" and a login callback that records logouts. @After puts PayTask.answer
  * back to 6001, so a test that sets another answer does not leak it. open() combines pay with
- * following the started intent into a set-up activity.
+ * following the started intent into a set-up activity. Every payment should reach the callback at
+ * most once, and a failed order should open nothing.
  */
 package com.brinefen.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,19 +144,25 @@
     }
 
     /**
-     * Order code 111 logs out with type 2, while code 3 toasts the server's msg and calls no pay
-     * callback.
+     * Order code 111 logs out with type 2, while code 3 toasts the server's msg; neither calls a
+     * pay callback, opens the panel or the cashier, or leaves the loading dialog showing.
      */
     @Test
     public void orderErrors() {
         gateway.answer("pay/createOrder", "{\"code\":111,\"msg\":\"expired\",\"data\":{}}");
         pay(null);
+        Dialog expired = ShadowDialog.getLatestDialog();
         until(() -> !logouts.isEmpty());
         assertEquals("{\"type\":\"2\"}", logouts.get(0));
+        until(() -> !expired.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         gateway.answer("pay/createOrder", "{\"code\":3,\"msg\":\"商品已下架\",\"data\":{}}");
         pay(null);
+        Dialog removed = ShadowDialog.getLatestDialog();
         until(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> !removed.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(results.isEmpty());
     }
 
@@ -177,6 +185,23 @@
     }
 
     /**
+     * Any PayTask answer other than 9000, here 4000, also reaches onFailed as its code and closes
+     * the panel; a back press afterwards reports nothing more.
+     */
+    @Test
+    public void panelAlipayOtherFailureReportedOnce() {
+        PayTask.answer = "4000";
+        ContainerActivity a = open(ContainerActivity.class, null);
+        view(a, "btn_alipay").performClick();
+        until(() -> !results.isEmpty());
+        assertEquals("[fail:4000]", results.toString());
+        assertTrue(a.isFinishing());
+        a.onBackPressed();
+        assertEquals("[fail:4000]", results.toString());
+        assertFalse(EnvUtils.isSandBox());
+    }
+
+    /**
      * An order with isSandbox 1 switches the Alipay environment to sandbox, and the answer 9000 is
      * reported through onSuccess.
      */
@@ -232,4 +257,24 @@
         assertTrue(b.isFinishing() && c.isFinishing());
         assertEquals("[ok:{\"method\":\"paySuccess\"}, fail:4000, fail:-1]", results.toString());
     }
+
+    /**
+     * A cashier page that has already reported ignores a later closePay or back press, so a paid
+     * or failed order never also yields fail:-1.
+     */
+    @Test
+    public void cashierReportsOnlyFirstResult() {
+        String data = "{\"orderId\":\"H5\",\"alipayH5\":1,\"isSandbox\":0}";
+        WebPayView a = open(WebPayView.class, data);
+        a.paySuccess("{\"method\":\"paySuccess\"}");
+        a.closePay("{\"method\":\"closePay\"}");
+        a.onBackPressed();
+        assertEquals("[ok:{\"method\":\"paySuccess\"}]", results.toString());
+
+        WebPayView b = open(WebPayView.class, data);
+        b.payFailed("{\"method\":\"payFailed\",\"param\":{\"code\":4000}}");
+        b.onBackPressed();
+        assertTrue(a.isFinishing() && b.isFinishing());
+        assertEquals("[ok:{\"method\":\"paySuccess\"}, fail:4000]", results.toString());
+    }
 }
